The banner ad in the connect-the-dots screen can only be placed top-left (UL) or bottom-centre (DC), or hidden (NO). Any other placement value still shows an ad, but it silently lands at the top-left corner. On layouts where the back button or the picture takes those spots, there is nowhere else to put the ad. Task data should be able to put the ad at any corner or edge centre: top or bottom, each at the left, centre or right. The existing UL, DC and NO values must behave exactly as they do today.

Today onCreate builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. It then checks par2 against two literal codes. For "UL" it adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. For "DC" it adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. After that, any non-null par2 other than "NO" creates the AdView and adds it to the ly_dots_bg layout with those params. The comment just above the ad creation admits the gap: any other value gets an ad with no placement rule, so it sits at the layout's top-left.

The need comes from par2 being the only control the task data has over the ad. Only two of the six natural positions are reachable. Someone who writes "DR" or "UR" into a task gets an ad, but in the top-left corner. That is the one place they were probably trying to avoid. Nothing fails and nothing is logged.

The codes that already exist show a clear pattern. The first letter is U for the top edge or D for the bottom edge. The second letter is L, C or R for the horizontal spot. "UL" is top and left, and "DC" is bottom and centre. The gap is really four missing combinations of one scheme: "UC", "UR", "DL" and "DR". I want all six to work, and I want a code outside the scheme to behave as it does now.

I could add four more if blocks next to the two that exist. That gives six near-identical blocks, each repeating task.par2!=null and a pair of addRule calls. It is easy to slip when adding the next one. Instead I will move the building of the layout params into a small helper that takes the position string and returns the params. It checks the two letters separately. The first letter maps to ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The second maps to ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. onCreate then shrinks to a single call, and the ad creation below it stays as it is.

One reason to decode both letters before adding any rule is to avoid half-applied codes. If the helper added the vertical rule as soon as it saw 'U', a value like "UX" would end up pinned to the top but not placed horizontally. That is a new behaviour nobody asked for. Today "UX" gets no rule at all. So the helper returns the bare params whenever the string is null, is not exactly two characters, or either letter is outside its set. It adds both rules only once both letters are valid. It also adds them in the same order the old blocks did, vertical first and then horizontal, so "UL" and "DC" produce the same rules as before.

Two examples show the difference. With par2 "DR", the present code matches neither literal, skips both blocks and still creates the ad, so the banner shows at top-left. With the new helper, 'D' gives ALIGN_PARENT_BOTTOM and 'R' gives ALIGN_PARENT_RIGHT, so the banner sits in the bottom-right corner. With par2 "DC", the present code adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The helper adds the same two rules in the same order, so nothing changes for existing tasks that use it.

Now the edge cases. A null par2 still never reaches the ad creation, because the existing task.par2!=null && !task.par2.equals("NO") guard stays. adView stays null, which the lifecycle methods already check for. The helper also handles null itself, because I pass task.par2 to it before that guard runs. "NO" is two characters, but 'N' is not a vertical letter, so the helper returns bare params. Those params are never used, because the guard skips the ad. Lowercase codes like "ul" matched nothing before and still match nothing now. The old code compared with equals, which is case-sensitive, and I keep that rather than widen what counts as valid. Values of other lengths, such as "U" or "ULX", get no rule, as they do today.

I keep the literal "NO" check where it is and do not turn it into a constant. The task data already uses these strings as they stand. A lone constant for one of the seven accepted values would add little. It would also put the "no ad" rule in a different style from the six position codes, which the helper documents in its Javadoc.

Several comments must change with the code. The inline comment that lists "UL top-left, DC bottom-centre, NO no ad" would now be incomplete. I replace it with one line that says par2 is a two-letter position code or NO, and that points to the helper. The comment above the ad creation says any value other than UL, DC or NO still gets an ad with no placement rule. I reword it to say "other than the six position codes or NO", which stays true. I also reword its first clause from "skips every branch" to "skips the ad entirely", because the if branches it referred to no longer exist there. The class header says par2 decides whether an ad appears and where. I extend it to spell out the code scheme, since a task author is most likely to read the header first.

Nothing else in the class needs to move. The helper creates its own LayoutParams the same way onCreate did. rl.addView(adView, lp) still receives a params object of the same type. The AdRequest builder, the ad unit and the lifecycle handling stay untouched. Callers that launch the activity with a Task see no difference for the values they pass today. The back-key path and finishWithResult do not touch the ad placement at all. The ConnectDotsTest that presses back goes through onKeyDown and finishWithResult, so it is not affected.

Making the helper package-private rather than private keeps it testable without starting the whole activity. A test should pin these things. All six codes produce exactly one vertical and one horizontal rule: getRules() is nonzero at the expected verbs and zero at the opposite ones, so "DR" sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT but not ALIGN_PARENT_TOP. "UL" and "DC" produce the same rules as the old blocks. null, "NO", "ul", "UX", "XR", "U" and "ULX" all produce params with no rules. A test should also cover "UX" in particular, so the vertical rule is never applied alone.

One more thing probably still needs checking. Whatever screen writes par2 into the Task, likely the task list behind PictureTaskView, may only offer UL, DC and NO today. If so, the new positions can be used only by editing task data directly until that side catches up. That is fine for now, because the activity's side is what blocks them at the moment.

@@ -1,7 +1,9 @@
 /*
  * Runs a connect-the-dots task passed in the "task" extra: par1 is parsed as a picture number that
  * selects both the dot list and the picture resource, and a ConnectDotsView draws the dots and
- * handles touches on them. par2 decides whether a banner ad appears and where it is placed.
+ * handles touches on them. par2 decides whether a banner ad appears and where it is placed: NO
+ * hides it, and a two-letter code picks one of six spots along the top (U) or bottom (D) edge,
+ * at the left (L), centre (C) or right (R), for example UL, UR, DC or DR.
  * Leaving through the back key reports TASK_RESULT 3 with RESULT_OK only when the view's state is
  * 3 or 4; otherwise the caller receives no result.
  */
@@ -51,6 +53,54 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the layout parameters for the banner ad from a two-letter position code: the first
+	 * letter is U (top) or D (bottom), the second L (left), C (centre) or R (right). A null code,
+	 * or one outside these six, gets no placement rule, so the ad sits at the layout's top-left.
+	 */
+	RelativeLayout.LayoutParams adLayoutParams(String position){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+				);
+		if(position==null || position.length()!=2){
+			return lp;
+		}
+		
+		int vertical;
+		switch(position.charAt(0)){
+		case 'U':
+			vertical = RelativeLayout.ALIGN_PARENT_TOP;
+			break;
+		case 'D':
+			vertical = RelativeLayout.ALIGN_PARENT_BOTTOM;
+			break;
+		default:
+			return lp;
+		}
+		
+		int horizontal;
+		switch(position.charAt(1)){
+		case 'L':
+			horizontal = RelativeLayout.ALIGN_PARENT_LEFT;
+			break;
+		case 'C':
+			horizontal = RelativeLayout.CENTER_HORIZONTAL;
+			break;
+		case 'R':
+			horizontal = RelativeLayout.ALIGN_PARENT_RIGHT;
+			break;
+		default:
+			return lp;
+		}
+		
+		// Both letters are checked before any rule is added, so a half-valid code such as UX is
+		// not pinned to one edge only.
+		lp.addRule(vertical);
+		lp.addRule(horizontal);
+		return lp;
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,25 +136,12 @@
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.ly_dots_bg);  
 		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT
-				);
-		
-		// par2 selects the ad position: UL top-left, DC bottom-centre, NO no ad
-		if(task.par2!=null && task.par2.equals("UL")){
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
-		
-		if(task.par2!=null && task.par2.equals("DC")){
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
-
-		// A null par2 skips every branch, so no ad is created and adView stays null, which the
-		// lifecycle methods check for; any value other than UL, DC or NO still gets an ad, but
-		// with no placement rule, so it sits at the layout's top-left.
+		// par2 selects the ad position as a two-letter code (see adLayoutParams), or NO for no ad
+		RelativeLayout.LayoutParams lp = adLayoutParams(task.par2);
+
+		// A null par2 skips the ad entirely, so no ad is created and adView stays null, which the
+		// lifecycle methods check for; any value other than the six position codes or NO still
+		// gets an ad, but with no placement rule, so it sits at the layout's top-left.
 		if(task.par2!=null && !task.par2.equals("NO")){
 			adView = new AdView(this);
 			adView.setAdUnitId("YOUR_DOTS_AD_UNIT_ID");
